The circle screen test only checks state after the interesting step, so some broken behaviours would still pass. The paging check asserts that the list ends in PULL_FROM_START, but it never checks the mode before the pull-up, so a list that never allowed pulling up would pass. The join check looks only at the result after joining, so a screen that hides the button or reports RESULT_OK on open would also pass. A visitor who browses a circle without joining should also get its own case, with no result reported and the join offer left in place.

The single test opens circle 2 through BeautyCircleJumpToManage from a bare host Activity. It waits until the list holds one row and checks the header texts. It calls onPullUpToRefresh, waits for the "没有更多帖子" toast and asserts that the refresh view's mode is PULL_FROM_START. It then taps the add button, confirms "加入", waits for "加入成功" and for the button to become GONE, and asserts RESULT_OK. Each of those checks looks only at the state after its step.

Take the paging check as it stands. If the screen set the list to PULL_FROM_START when it was built, the first call on the handler would find no more pages, toast, and leave the mode as it was. The final assertEquals(PULL_FROM_START, refresh.getMode()) would pass even though the user could never have pulled up. The comment says the mode "falls back", so the test should show that it was something else first. I want an assertNotEquals on PULL_FROM_START before the call. I don't assert a specific starting mode such as BOTH. The screen probably starts there, but the claim the test makes is only that pulling up was possible and then stopped being possible.

The join check has the same gap. A screen that never showed the add button, or that called setResult(RESULT_OK) in onCreate, would still end with the button GONE and the result RESULT_OK. Before tapping, I assert that the button is View.VISIBLE and that shadowOf(circle).getResultCode() is Activity.RESULT_CANCELED. RESULT_CANCELED is what an activity reports when it has not called setResult, so that check pins down "nothing reported yet" and no particular value the screen chooses.

The missing case is a visitor who reads the circle and leaves without joining. The caller that opened the circle probably uses RESULT_OK to refresh its list of joined circles, so the screen should not report RESULT_OK for plain browsing. Paging to the end should not hide the join offer either. A second test covers this. It opens the same circle, checks that the button is visible, pulls up to the end, waits for the toast, and then asserts that the button is still VISIBLE and the result is still RESULT_CANCELED.

To avoid copying the opening sequence, I move login, host creation, the jump into circle 2 and the wait for the single row into a private helper that returns the CircleDetailAty. The lookup of R.id.aty_circle_detail_rlistv, which needs a cast, goes into a second small helper. The comment about circle id 2 coming back as quanziId belongs with the jump call, so it moves into the helper with it. The main test then takes refresh and posts from those helpers and continues exactly as before. The helper declares throws Exception because both tests already do and login is called from such a method today.

Here is what the new checks do in two cases. With the current screen, the list probably starts in a mode that allows pulling up, say BOTH. The new assertNotEquals passes, the pull-up finds no second page, and the mode becomes PULL_FROM_START, so the existing assertion still holds. Before the tap, the button is VISIBLE and the result is 0 (RESULT_CANCELED). After the confirmation it is GONE and -1 (RESULT_OK). Now take a screen that built the list as PULL_FROM_START. Under the present lines it passes the paging step, but under the new lines it fails at the assertNotEquals before onPullUpToRefresh is even called.

For the browsing test, the same run gives VISIBLE before the pull-up, the toast, VISIBLE again, and 0 for the result. If the pull-up path mistakenly reused the join-success handling, the button would be GONE or the result -1, and the test would fail at the matching assertion.

Other edits are small. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so it needs only a static import. The file's header comment describes one flow, so it gets two sentences about the pre-join checks and the second test. No existing assertion is removed or loosened. The header texts, the post row contents, the postId of 3 and the "隆鼻圈" and "2" extras on the post screen are all still checked in the same order.

@@ -2,12 +2,15 @@
  * Robolectric test of CircleDetailAty for circle 2, opened through BeautyCircleJumpToManage from a
  * bare host. It waits for the single post, checks the header, and calls onPullUpToRefresh directly
  * to reach the end of the pages. It then joins from the header and checks the result code. Finally
- * it checks the extras of the post-detail and new-post screens.
+ * it checks the extras of the post-detail and new-post screens. Before each step it also checks the
+ * state the step starts from. A second test browses the circle to its end without joining and
+ * checks that no result is reported and the join button stays.
  */
 package com.zenverio.qumei.modules.meiquan;
 
 import static com.zenverio.qumei.ScreenSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +38,15 @@
 
 	@Test
 	public void headerPostsPagingJoinAndPostButton() throws Exception {
-		login("13800138000", "123456");
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		// The circle id 2 passed here is the same id that reappears as quanziId on the post
-		// screen.
-		BeautyCircleJumpToManage.getInstance().JumpToCircleDetailAty(host, R.string.meiquan, 2, 18);
-		CircleDetailAty circle = follow(host, CircleDetailAty.class);
-		PullToRefreshListView refresh = (PullToRefreshListView) circle.findViewById(R.id.aty_circle_detail_rlistv);
+		CircleDetailAty circle = openCircle();
+		PullToRefreshListView refresh = postList(circle);
 		ListView posts = refresh.getRefreshableView();
-		waitTicking(() -> rowTexts(posts).size() == 1);
 		assertEquals("隆鼻圈", text(circle, R.id.item_mq_project_tv2_project));
 		assertEquals("隆鼻经验分享", text(circle, R.id.item_mq_project_tv5_info));
 		assertTrue(rowTexts(posts).get(0).contains("用的自体软骨，一个月了，效果自然。"));
 
+		// Pulling up is possible at first, so the fall-back below is a real change of mode.
+		assertNotEquals(PullToRefreshBase.Mode.PULL_FROM_START, refresh.getMode());
 		// Calling the pull-up handler directly loads the next page; with one post there is none.
 		circle.onPullUpToRefresh(refresh);
 		waitToast("没有更多帖子");
@@ -55,6 +54,9 @@
 		// longer loads.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refresh.getMode());
 
+		// Before joining, the join button is shown and no result has been set.
+		assertEquals(View.VISIBLE, circle.findViewById(R.id.item_mq_project_tv6_addbtn).getVisibility());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(circle).getResultCode());
 		tap(circle, R.id.item_mq_project_tv6_addbtn);
 		tapInDialog("加入");
 		waitToast("加入成功");
@@ -71,4 +73,34 @@
 		// The circle id is passed as the string "2" under quanziId, next to its name under quanzi.
 		assertEquals("2", post.getStringExtra("quanziId"));
 	}
+
+	@Test
+	public void browsingWithoutJoiningLeavesNoResult() throws Exception {
+		CircleDetailAty circle = openCircle();
+		PullToRefreshListView refresh = postList(circle);
+		assertEquals(View.VISIBLE, circle.findViewById(R.id.item_mq_project_tv6_addbtn).getVisibility());
+
+		circle.onPullUpToRefresh(refresh);
+		waitToast("没有更多帖子");
+		// Paging to the end touches neither the join button nor the result.
+		assertEquals(View.VISIBLE, circle.findViewById(R.id.item_mq_project_tv6_addbtn).getVisibility());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(circle).getResultCode());
+	}
+
+	/** Logs in, opens circle 2 from a bare host and waits for its single post. */
+	private static CircleDetailAty openCircle() throws Exception {
+		login("13800138000", "123456");
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// The circle id 2 passed here is the same id that reappears as quanziId on the post
+		// screen.
+		BeautyCircleJumpToManage.getInstance().JumpToCircleDetailAty(host, R.string.meiquan, 2, 18);
+		CircleDetailAty circle = follow(host, CircleDetailAty.class);
+		ListView posts = postList(circle).getRefreshableView();
+		waitTicking(() -> rowTexts(posts).size() == 1);
+		return circle;
+	}
+
+	private static PullToRefreshListView postList(CircleDetailAty circle) {
+		return (PullToRefreshListView) circle.findViewById(R.id.aty_circle_detail_rlistv);
+	}
 }
